The click handler that opens the scratch-card buy dialog is harder to read than it needs to be. It looks up the same category row three times, once through a local list and twice through the activity. It shadows its own position field with a local copy. On first use it builds the dialog and wires four buttons in one long block that repeats the same find-then-attach pattern. The handler should read plainly as "take the row, set the values, make sure the dialog exists, refresh and show". Opening the dialog must behave exactly as it does today.

Today `onClick` takes the activity from the adapter and copies `cat.items` into a local `items`. It then declares a local `position` that only repeats the field of the same name. It reads the row's name through `items.get(position)`, and reads id and cost through `cat.items.get(position)` each time. All three calls return the same map, so the lookup happens three times through two different paths. A reader has to check that `items` and `cat.items` are the same list before trusting that the three values come from one row.

The dialog branch is the larger problem. Inside `if (cat.buyDialog == null)` it creates the dialog and stores it on the activity. It then finds three text views through a reused `found` variable, casting each one. After that it takes four buttons through `cat.buyDialog.findViewById` and attaches a listener to each, with one throwaway local per button. The first lookup goes through the local `dialog` and the rest go back through `cat.buyDialog`. It is the same object either way, but the code reads as if it might not be. Most of the handler's length goes to this one-time setup, which buries the part that runs on every click.

I plan to fetch the row once into a `HashMap<String, String>` and read name, id and cost from it. I will drop the local list and the shadowing local, so `position` simply means the field. With the list local gone, the `ArrayList` import has no use left, so it goes too; `HashMap` is still needed for the row. I will move the one-time construction into a private static method that takes the activity. Inside it, every lookup goes through the local `dialog`, and each text view is assigned in one cast expression. A second small helper takes a dialog, a view id and a `View.OnClickListener`, and attaches the listener to that view. The four button lines then state only which id gets which listener.

I also considered one helper per listener type, or a table of ids and listeners walked in a loop. The listener classes differ: `ClickDispatcher`, `ViewClickListener`, `ActionClickListener` and `ScratchDialogClick`. A table would need a holder for mixed types, which costs more than it saves for four entries. Each of these is already passed to `setOnClickListener`, so each is a `View.OnClickListener`. One helper that takes that interface covers all four without new types. I want to keep the build method inside this class rather than move it onto the activity. Another file may reach the activity's dialog fields, and this handler is the only place I know of that builds the dialog.

Order matters because the parsing can throw. The new code keeps the exact sequence: `cat.balance` from `Home.balance`, then `cat.cost`, then `cat.itemId`, then `cat.itemNumber`. So a bad value still leaves the same fields set as before when the exception escapes. Inside the build method, `cat.buyDialog` is still assigned right after creation and before any view lookup, as it is now. The button ids, the codes 12, 13, 14 and 1 passed to the listeners, the layout and the 0.8f width factor all stay as they are.

There is one small shift. With the helper, each listener is constructed before its button is looked up, because the listener is an argument to the call. Today the button is found first. The listener constructors here probably just store the activity and the code, so nothing should depend on this, but it is worth a quick look at those classes. If a button id were ever missing from the layout, both versions fail with a null dereference when attaching the listener. The only difference is that an extra listener object is created first and thrown away.

Take a row of name "Gold", id "7" and cost "50", with `Home.balance` at "120". Both versions set balance 120, cost 50, itemId "7" and itemNumber 7. On the first click both build the dialog, put "Gold" into the name view and show the current `cat.quantity`. On later clicks both skip the build and only refresh the text. Now take a row with no "cost" key. Both versions set `cat.balance` to 120 and then throw NumberFormatException from parsing null. `cat.cost`, `cat.itemId` and `cat.itemNumber` keep their old values and no dialog is shown.

A test should cover the first click and a second click on another row. The first click should build the dialog exactly once and store `nameText`, `quantityText` and `infoText`. It should also attach a listener to each of the four buttons. The second click should reuse the same `buyDialog` instance and show the second row's name. Another case should check that a missing cost key still leaves `cat.balance` updated and `cat.cost` untouched.

Most comments carry over, but I need to reword a few. The comment about values coming from the items entry should say the row is looked up once. The comment about building the dialog once per activity now sits on the short null check, and a comment on the new build method describes what it stores and wires. The note that quantity is not reset stays beside the line it describes. The file's header comment still describes the behaviour correctly.

@@ -18,7 +18,6 @@
 import referral.ScreenUtils;
 import listeners.ActionClickListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ScratchCostClick implements View.OnClickListener {
@@ -33,13 +32,12 @@
     @Override
     public void onClick(View view) {
         ScratcherCat cat = adapter.outer;
-        ArrayList<HashMap<String, String>> items = cat.items;
-        int position = this.position;
-        // Values come from the items entry at the position fixed when this listener was made. A
-        // missing id or cost key yields null, and parsing it throws NumberFormatException.
-        String name = items.get(position).get("name");
-        String id = cat.items.get(position).get("id");
-        String cost = cat.items.get(position).get("cost");
+        // Values come from the items entry at the position fixed when this listener was made, looked
+        // up once. A missing id or cost key yields null, and parsing it throws NumberFormatException.
+        HashMap<String, String> row = cat.items.get(position);
+        String name = row.get("name");
+        String id = row.get("id");
+        String cost = row.get("cost");
         // The balance is parsed from the shared Home.balance string on every click, so it must be
         // an integer string.
         cat.balance = Integer.parseInt(Home.balance);
@@ -47,29 +45,9 @@
         cat.itemId = id;
         // The id is kept both as text and as a number, so it must parse as an integer.
         cat.itemNumber = Integer.parseInt(id);
-        // The dialog is built once per activity, and its text views are stored on the activity so
-        // later clicks can update them.
+        // The dialog is built once per activity; later clicks only refresh its text.
         if (cat.buyDialog == null) {
-            Dialog dialog = ScreenUtils.createDialog(cat, R.layout.dialog_scratch_buy, 0.8f);
-            cat.buyDialog = dialog;
-            View found = dialog.findViewById(R.id.buy_name);
-            cat.nameText = (TextView) found;
-            found = cat.buyDialog.findViewById(R.id.buy_quantity);
-            cat.quantityText = (TextView) found;
-            found = cat.buyDialog.findViewById(R.id.buy_info);
-            cat.infoText = (TextView) found;
-
-            View plusButton = cat.buyDialog.findViewById(R.id.buy_plus);
-            plusButton.setOnClickListener(new ClickDispatcher(cat, 12));
-
-            View minusButton = cat.buyDialog.findViewById(R.id.buy_minus);
-            minusButton.setOnClickListener(new ViewClickListener(cat, 13));
-
-            View closeButton = cat.buyDialog.findViewById(R.id.buy_close);
-            closeButton.setOnClickListener(new ActionClickListener(cat, 14));
-
-            View okButton = cat.buyDialog.findViewById(R.id.buy_ok);
-            okButton.setOnClickListener(new ScratchDialogClick(cat, 1));
+            buildDialog(cat);
         }
 
         cat.nameText.setText(name);
@@ -78,4 +56,25 @@
         cat.quantityText.setText(String.valueOf(cat.quantity));
         cat.buyDialog.show();
     }
+
+    /*
+     * Builds the buy dialog and stores it and its text views on the activity so later clicks can
+     * update them, then wires the plus, minus, close and ok buttons.
+     */
+    private static void buildDialog(ScratcherCat cat) {
+        Dialog dialog = ScreenUtils.createDialog(cat, R.layout.dialog_scratch_buy, 0.8f);
+        cat.buyDialog = dialog;
+        cat.nameText = (TextView) dialog.findViewById(R.id.buy_name);
+        cat.quantityText = (TextView) dialog.findViewById(R.id.buy_quantity);
+        cat.infoText = (TextView) dialog.findViewById(R.id.buy_info);
+
+        wire(dialog, R.id.buy_plus, new ClickDispatcher(cat, 12));
+        wire(dialog, R.id.buy_minus, new ViewClickListener(cat, 13));
+        wire(dialog, R.id.buy_close, new ActionClickListener(cat, 14));
+        wire(dialog, R.id.buy_ok, new ScratchDialogClick(cat, 1));
+    }
+
+    private static void wire(Dialog dialog, int viewId, View.OnClickListener listener) {
+        dialog.findViewById(viewId).setOnClickListener(listener);
+    }
 }
